The private method that does the actual sending packs three jobs into one long body. It reads the configured email server through a nullable local variable and a try/catch, and it uses an inverted if/else whose main branch is a single put. It also builds the message by hand with a one-element recipient array. Reading the method means sorting config handling from session setup from message assembly. I want the lookup and the message building separated and simplified so the send path reads plainly. Callers must see no change: the same warnings, the same early return, the same exceptions and the same message content.

Today `sendMessageInternal` does everything in one method. It creates an empty `Properties`. It declares `emailServer` as null and fills it inside a try that catches `IllegalArgumentException`. Then it branches on the result. The non-null branch only stores the host under "mail.smtp.host". The else branch logs a warning and returns. After that it gets the default session and, inside another try, builds a `MimeMessage` step by step and sends it. The two catch blocks at the end separate `SendFailedException`, which is only logged, from any other `MessagingException`, which is rethrown as a `RuntimeException`.

The awkwardness comes from how these pieces are written, not from what they do. The config read needs a mutable local that starts at null only because the assignment sits inside a try. The if/else puts the normal case first and the bail-out second, so the early return hides at the bottom of a nested block. The message assembly creates an `InternetAddress[]` of length one, fills index zero and passes the array to `setRecipients`. That is exactly the shape the single-address `setRecipient` on `Message` already takes care of. Together these make a method of about fifty lines where the actual send is one call near the end.

I want to pull out two private static helpers and keep them next to the method that uses them. The first, `getEmailServer`, returns the value from `Config.getConfig().getStringValue("emailServer")` straight from inside the try. If an `IllegalArgumentException` is thrown, it logs `e.getMessage()` exactly as now and returns null. The comment about a missing key being treated like an absent server moves with it, since it still describes that catch. The second, `createMessage`, takes the session and the four strings, sets from, the single TO recipient, subject and HTML content, and returns the message. It declares `throws MessagingException`, so every failure it can raise still lands in the same catch blocks in `sendMessageInternal`.

With those in place the lookup becomes a plain assignment followed by a guard clause. If `emailServer` is null, the method logs "Can't send email - Email server not found in config file" and returns. Otherwise it falls through and puts the host into `props`. The "Email server not defined" comment stays inside the guard, where it is still accurate. The `Properties` creation and its "Obtain session and properties" comment stay where they are at the top. Moving them would gain nothing, and creating an unused `Properties` before an early return costs nothing. Inside the send try, the seven lines of message assembly shrink to one call to `createMessage` followed by `Transport.send(message)`. The "Create message" and "Send the message" comments still describe what happens.

I also considered folding the session setup into a helper. The `Session.getDefaultInstance` call sits under a comment warning that the default session is created once and reused, so a changed server is not picked up later in the same JVM. That warning belongs at the call site, where a reader would otherwise assume the fresh `props` take effect. Wrapping the call in a helper would hide it without removing any duplication. The thread spawning in `sendMessage` is already minimal, and I leave it alone.

Behaviour has to stay identical, and a few details need care. The order of side effects inside the message build stays the same: `new MimeMessage`, `setFrom(new InternetAddress(from))`, then constructing `new InternetAddress(to)`. An invalid `from` therefore still fails before `to` is parsed. `setRecipient` with one address builds a one-element array and passes it to `setRecipients`, so the recipient header is the same as before. An `AddressException` from either constructor is a `MessagingException` but not a `SendFailedException`. It propagates out of `createMessage` into the second catch and becomes a `RuntimeException` with "Could not send email!", as it does now.

Take the first example: the config has no "emailServer" key and the lookup throws. Under the present lines, the catch logs the exception message, `emailServer` stays null, the else branch logs "Can't send email - Email server not found in config file", and the method returns. Under the new lines, `getEmailServer` logs the same exception message and returns null. The guard logs the same second warning and returns. That is two warnings in the same order, and no session is touched.

The second example: the key exists, the server is configured, and `to` is a normal address. Today `props` ends up with "mail.smtp.host" set to that value, the default session is fetched, a message with one TO recipient, the given subject and "text/html" content is built, and it is sent. After the change `props` gets the same single entry before the same `getDefaultInstance` call. `createMessage` returns an equivalent message, and `Transport.send` receives it. If the server rejects the recipient, the `SendFailedException` is still caught and logged with its invalid addresses.

Nothing outside the method changes. `sendMessage` keeps its signature and still returns immediately after starting the thread. The places that call it with a return address, a destination and a subject or body keep compiling and keep the same fire-and-forget behaviour. The imports already cover `Message`, `MessagingException`, `Session`, `InternetAddress` and `MimeMessage`, so no new import is needed. `InternetAddress` stays in use in the helper. Both helpers are private, so no other class can start depending on them.

For a test I would pin down three things. With the config key missing, `sendMessageInternal` must log both warnings and never reach `Transport`. With a malformed `to`, it must throw a `RuntimeException` whose cause is an `AddressException`. With valid input, the message `createMessage` builds must have exactly one TO recipient equal to the parsed `to`, the given subject and content type "text/html". The last check covers the switch from the hand-built array to `setRecipient` directly, without needing a real mail server.

@@ -37,31 +37,48 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Look up the email server in the config file.
+	 * @return The configured email server, or null if none is configured
+	 */
+	private static String getEmailServer() {
+		try {
+			// A missing key surfaces as IllegalArgumentException and is treated like an absent
+			// server.
+			return Config.getConfig().getStringValue("emailServer");
+		}
+		catch (IllegalArgumentException e) {
+			logger.warn(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Build an HTML message with a single recipient in the given session.
+	 */
+	private static Message createMessage(Session sess, String from, String to, String subject, String content) throws MessagingException {
+		Message message = new MimeMessage(sess);
+		message.setFrom(new InternetAddress(from));
+		message.setRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		message.setSubject(subject);
+		message.setContent(content, "text/html");
+		return message;
+	}
 	
 	private static void sendMessageInternal(String from, String to, String subject, String content) {
 		// Obtain session and properties
 		Properties props = new Properties();
 		
 		// Get email server
-		String emailServer = null;
-		try {
-			// A missing key surfaces as IllegalArgumentException and is treated like an absent
-			// server.
-			emailServer = Config.getConfig().getStringValue("emailServer");
-		}
-		catch (IllegalArgumentException e) {
-			logger.warn(e.getMessage());
-		}
-
-		if (emailServer != null) {
-			props.put("mail.smtp.host", emailServer);
-		}
-		else {
+		String emailServer = getEmailServer();
+		if (emailServer == null) {
 			// Email server not defined: 
 			// can't send emails
 			logger.warn("Can't send email - Email server not found in config file");
 			return;
 		}
+		props.put("mail.smtp.host", emailServer);
 
 		// The JavaMail default session is created once and reused. A changed `emailServer` is not
 		// picked up by later calls in the same JVM.
@@ -69,15 +86,8 @@
 
 		// Create message
 		try {
-			Message message = new MimeMessage(sess);
-			message.setFrom(new InternetAddress(from));
-			InternetAddress[] toAddr = new InternetAddress[1];
-			toAddr[0] = new InternetAddress(to);
+			Message message = createMessage(sess, from, to, subject, content);
 
-			message.setRecipients(Message.RecipientType.TO, toAddr);
-			message.setSubject(subject);
-			message.setContent(content, "text/html");
-			
 			// Send the message
 			Transport.send(message);
 		}
